The dashboard summary blocks only carry figures, so a screen cannot ask whether a period has anything to chart and ends up with a donut around a zero total. The count and amount blocks should each answer that themselves, with their JSON unchanged.

Both nested blocks store `total` exactly as `setTotal` receives it and offer nothing that interprets it. The summary tabs take that value straight into a chart label, for instance `resumen.getCantidad().getTotal().intValue()`. For a period without movement, a total of 0 therefore becomes a donut labelled "0", and a total that was never set fails on `intValue()`. A tab that wants an empty state has to work out for itself what empty means.

I want that rule to sit beside the total it reads, as a `tieneDatos()` method in each block. Returning a plain boolean keeps the setters and the stored value as they are; turning a missing total into zero would also change what existing readers receive. The name matters as well: with default Jackson settings an `is` or `get` prefix would add a key to the JSON, while `tieneDatos` is not taken for a property. An ignore annotation would work too, but it needs another import for no gain.

The two blocks need slightly different rules. A count is only meaningful above zero, so `Cantidad` checks for a positive sign. An amount can probably go below zero when credit notes outweigh sales, so `Monto` accepts any non-zero sign. Its total may also net out to zero while documents exist, which means the count block is the one to ask about documents, and the comment should say so. I use `signum()` rather than `equals(BigDecimal.ZERO)` because the latter is sensitive to scale and would treat 0.00 as different from zero.

Today a `Monto` total of 0.00 comes back from `getTotal()` as 0.00 with no further hint; with the method, `tieneDatos()` gives false. A total of -150.00 gives true for `Monto`, whereas a `Cantidad` total of 12 gives true and 0 gives false. A test should pin down those cases, an unset total giving false in both blocks, and serialized output without a `tieneDatos` key. The tabs keep their present behaviour until they choose to ask.

@@ -117,6 +117,14 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether there is any document to chart. A total that was never set counts as
+         * empty. Without a get/is prefix, Jackson does not write this to the JSON.
+         */
+        public boolean tieneDatos() {
+            return total != null && total.signum() > 0;
+        }
+
     }
     /**
      * Mirrors Cantidad field for field, including the two renamed keys. A change to one class's
@@ -162,6 +170,14 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether there is any amount to chart. A negative total counts as data; one that
+         * was never set does not. Amounts can cancel out to zero, so ask Cantidad whether there
+         * are documents. Without a get/is prefix, Jackson does not write this to the JSON.
+         */
+        public boolean tieneDatos() {
+            return total != null && total.signum() != 0;
+        }
 
     }
 
